Deleting a payment account has no in-progress state. While the delete request is in flight the row looks normal. Its delete button can be pressed again, and a second confirmation sends a second request for the same account. Tapping the row meanwhile hands that account back to the withdrawal screen, so the caller keeps an account that is about to disappear. Only one delete should run at a time. The affected row should be visibly busy until the reply arrives and should not be pickable during that time. It should return to normal if the delete fails.

Today the delete path is a single step. `DeleteAccountClickListener` captures the account at bind time and opens a confirmation dialog. The confirm button's listener calls `deleteAccount` with that account's id, and nothing records that a request has gone out. The reply arrives later as a `DELETE_ACCOUNT` event. A `ResponseSuccess` with `REQUEST_SUCCESS` toasts and reloads. Any other status only toasts, and a `ResponseFailure` toasts as well.

That leaves a window between the confirm tap and the reply in which the page acts as if nothing happened. The delete button stays enabled. Pressing it again opens another dialog, and confirming that dialog sends a second request. Say account 7 is confirmed twice. Two requests carrying `userAccount.accountId` 7 go out. The first probably succeeds and reloads the list. The second probably comes back with some other status or as a failure, which shows a second toast but triggers no second reload. It is also possible to open two dialogs before confirming either one, so a check made only when the button is pressed is not enough.

The more serious part is `onItemClick`. It puts whatever row was tapped into the bundle under "UserPayAccountVo" and finishes with result code 13. The withdrawal screen opens this page with request code 13 and probably uses the returned account for the withdrawal. If the user confirms a delete and then taps the same row before the reply arrives, the caller gets an account the server is about to remove.

I want a single pending-delete state in the activity: a `deletePending` flag plus the id of the account being deleted. A flag plus an id is safer than a sentinel id. `getAccountId` yields an int, and I don't want to bet that -1 or 0 can never be a real account id. Three small helpers keep the call sites short. `isPendingDelete` tells whether a given account is the one in flight. `startPendingDelete` sets the state and refreshes the adapter. `finishPendingDelete` clears it and refreshes, and it does nothing if no delete is pending.

Why allow only one delete at a time instead of a set of pending ids? The events carry the `RequestAction` but not the account id. When a `DELETE_ACCOUNT` reply arrives there is no way to tell which of several requests it answers. With one delete at a time, every delete reply belongs to the recorded id. A user deleting accounts one by one from a short list loses nothing.

I check the pending state in two places. The first is when the delete button is pressed, before the dialog opens; if a delete is already running, a toast explains it and no dialog is shown. The second is in the confirm callback itself, which covers a second dialog opened before the first was confirmed. Only after that check does the callback call `startPendingDelete` and then `deleteAccount` with the captured id. The cancel button stays without a listener.

`initItemData` already runs for every bind. After setting the listener it now asks `isPendingDelete` for the bound account. It disables the delete button for that row and shows "删除中" on it. Every other row gets an enabled button with its normal label. The normal label comes from the layout, and I don't know its text here. So `ViewHolder` keeps the label it read in `initItemView`, before any bind could change it. Holders are recycled, so each bind sets both the enabled state and the text, and a busy label cannot leak onto another row. The new holder field has no initializer. If the base holder calls `initItemView` from its constructor, the value set there is probably not overwritten afterwards.

`onItemClick` reads the tapped account as before. If it is the pending one, it shows a toast and returns without setting a result or finishing. Other rows can still be picked while a delete runs. That is deliberate, because picking a different account is harmless.

The state has to be cleared on every way a delete can end. On a `ResponseSuccess` for `DELETE_ACCOUNT`, I clear it before the existing status check. A `REQUEST_SUCCESS` reload then rebinds without the busy row, and a rejected status leaves the row usable again. On a `ResponseFailure` for `DELETE_ACCOUNT`, I clear it before the toast. The complete handler gets a `DELETE_ACCOUNT` case that also calls `finishPendingDelete`. The requester probably posts a completion for every request. If it does, this is a safety net so the row cannot stay stuck as busy when neither a success nor a failure event reaches the page. Calling it twice is harmless because of the early return. The comment on the listing case claims completion works "for listing requests only", which stops being true, so I reword it.

The failure handler has a trap. In the `SELECT_ACCOUNT` case, the `NOT_MORE_DATA` branch has no break and runs on into `DELETE_ACCOUNT` to get the server message toasted. Once the delete case also clears the pending state, an empty listing would clear the state of a delete that is still in flight. That could easily happen, because a refresh can run while a delete is pending. So the `NOT_MORE_DATA` branch now shows its own toast after `clearAllData`, and one `break` closes the whole listing case. The visible result stays the same. For a `NOT_MORE_DATA` failure whose message is, say, the server's "no data" text, the page still sets `isMaxPage` to true, calls `emptyLoadSuccess`, clears the rows and shows that message once, as today. The only difference is that the toast is no longer reached by falling through. The old comments about the fall-through and the "继续执行下面的提示" note describe something that no longer exists, so they go.

A refresh or reload during a pending delete needs no special handling. The listing replaces the rows, and `initItemData` marks the pending account again if it is still in the list. `onRefresh`, `reLoad` and the listing request stay as they are. So do the result contract toward the caller (code 13, extra "bundleAccount", key "UserPayAccountVo"), the request URLs and the parameters. A caller that never triggers a delete sees exactly what it sees today. A page started with no extras, as the wallet test does, behaves as before until a delete is confirmed.

A test should confirm a delete and then confirm a second one before any reply arrives. It should check that `deleteAccount` ran once and that the bound row's delete button is disabled and shows "删除中". It should tap that row and check that the activity is not finishing and has no result. A `ResponseFailure` with `DELETE_ACCOUNT` should make the button enabled again with its original label. A `ResponseFailure` with `SELECT_ACCOUNT` and `NOT_MORE_DATA` that arrives while a delete is pending must leave the delete pending. It must also still empty the list and show the message exactly once.

@@ -44,6 +44,34 @@
      * Built fresh on each item click to carry the chosen account back to the caller.
      */
     private Bundle bundle;
+    /**
+     * Set while a delete request is in flight. Only one delete is sent at a time, because the
+     * reply carries no account id; the row of pendingDeleteAccountId is shown as busy until then.
+     */
+    private boolean deletePending;
+    private int pendingDeleteAccountId;
+
+    private boolean isPendingDelete(UserPayAccountVo account) {
+        return deletePending && account.getAccountId() == pendingDeleteAccountId;
+    }
+
+    private void startPendingDelete(int accountId) {
+        deletePending = true;
+        pendingDeleteAccountId = accountId;
+        notifyDataChange();
+    }
+
+    /**
+     * Ends the busy state of the row being deleted, whatever the outcome. Safe to call more than
+     * once for the same reply.
+     */
+    private void finishPendingDelete() {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
+        notifyDataChange();
+    }
 
     @Override
     protected void initView() {
@@ -102,6 +130,9 @@
             case DELETE_ACCOUNT:
                 // A delete reply can arrive as a success event with another status code. Only
                 // REQUEST_SUCCESS reloads the list, and any other code just shows the message.
+                // The busy state ends first, so the reloaded rows, or the current ones after a
+                // rejected delete, can be used again.
+                finishPendingDelete();
                 if (responseSuccess.getStatusCode() == StatusCode.REQUEST_SUCCESS) {
                     showShortToast(responseSuccess.getMessage());
                     reLoad();
@@ -121,18 +152,21 @@
                     isMaxPage = true;
                     emptyLoadSuccess();
                     clearAllData(); // 已无账户（如删除了最后一个）
+                    // The server message is still shown as a toast.
+                    showShortToast(responseFailure.getMessage());
                 } else {
                     isMaxPage = false;
                     showShortToast(responseFailure.getMessage());
                     if (currentPageNum <= 1) {
                         emptyLoadFailure(responseFailure.getMessage(),"请重试");
                     }
-                    // This break covers only other failures. The NOT_MORE_DATA branch runs on into
-                    // the DELETE_ACCOUNT case and shows the server message as a toast too.
-                    break;
                 }
-                // 继续执行下面的提示
+                // Both listing outcomes stop here, so an empty listing never runs into the delete
+                // branch and cannot undo the state of a delete still in flight.
+                break;
             case DELETE_ACCOUNT:
+                // A failed delete leaves the row where it is, so only the busy state is undone.
+                finishPendingDelete();
                 showShortToast(responseFailure.getMessage());
                 break;
         }
@@ -141,10 +175,15 @@
     public void onEventMainThread(ResponseComplete responseComplete) {
         switch (responseComplete.getRequestAction()) {
             case SELECT_ACCOUNT:
-                // Completion refreshes the adapter and hides the empty view for listing requests
-                // only; deletions refresh through the reload they trigger.
+                // Completion of a listing refreshes the adapter and hides the empty view;
+                // deletions refresh through the reload they trigger.
                 notifyDataChange();
                 recyclerView.hideEmptyView();
+                break;
+            case DELETE_ACCOUNT:
+                // Safety net so the row never stays busy if a delete ends without a success or
+                // failure event reaching this page.
+                finishPendingDelete();
                 break;
         }
     }
@@ -198,6 +237,11 @@
         viewHolder.user_card_text.setText(userPayAccountVo.getAccountCard());
         // A new listener per bind captures the account at this position at bind time.
         viewHolder.delete_card_btn.setOnClickListener(new DeleteAccountClickListener(position));
+        // The row whose delete is in flight gets a busy button that cannot be pressed again.
+        // Both states are set on every bind, because holders are recycled.
+        boolean pending = isPendingDelete(userPayAccountVo);
+        viewHolder.delete_card_btn.setEnabled(!pending);
+        viewHolder.delete_card_btn.setText(pending ? "删除中" : viewHolder.deleteBtnText);
     }
 
     @Override
@@ -205,6 +249,12 @@
         // The caller must read result code 13 and the extra "bundleAccount", which holds the
         // Parcelable under "UserPayAccountVo".
         userPayAccountVo=(UserPayAccountVo) data.get(position);
+        if (isPendingDelete(userPayAccountVo)) {
+            // An account being deleted is not handed back, or the caller would keep an account
+            // that is about to disappear.
+            showShortToast("该账户正在删除，请稍候");
+            return;
+        }
         bundle=new Bundle();
         bundle.putParcelable("UserPayAccountVo",userPayAccountVo);
         //获取Intent
@@ -239,11 +289,22 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.delete_card_btn:
+                    if (deletePending) {
+                        showShortToast("正在删除账户，请稍候");
+                        break;
+                    }
                     // Only the confirm button has a listener, which sends the delete request; the
                     // cancel button has none.
                     DialogUtil.showDialog(UserPayAccountListActivity.this, null, getString(R.string.lab_delete_user), "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened before the first was confirmed must not send
+                            // another request.
+                            if (deletePending) {
+                                showShortToast("正在删除账户，请稍候");
+                                return;
+                            }
+                            startPendingDelete(userPayAccountVo.getAccountId());
                             deleteAccount(userPayAccountVo.getAccountId());
                         }
                     }, "取消", null);
@@ -256,6 +317,10 @@
         private TextView user_account_text;
         private TextView user_card_text;
         private Button delete_card_btn;
+        /**
+         * The delete button's label from the layout, restored when the row is no longer busy.
+         */
+        private CharSequence deleteBtnText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -266,6 +331,7 @@
             user_account_text=view.findViewById(R.id.user_acount_text);
             user_card_text=view.findViewById(R.id.user_card_text);
             delete_card_btn=view.findViewById(R.id.delete_card_btn);
+            deleteBtnText=delete_card_btn.getText();
         }
     }
     @Override
